Full-screen AppLovin ads that load successfully are kept in the cache with no time limit. A later request for the same zone is answered "success" straight from that cache, so no fresh load happens, and showAd hands the old ad to the adapter however long ago it loaded. An ad loaded early in a session can therefore be treated as ready, and shown, long after the network would still honour it. Cached interstitial and rewarded ads should expire after a fixed time. A request for an expired zone should load a new ad. Showing an expired ad should report an error instead of showing it.

Today a full-screen load ends in storeResponse. That method puts the LoadedAd into loadedAds under the AppLovin zone id and calls onSuccess. Nothing records when the load happened. isAdUnavailable looks only at whether an entry exists and at its available flag. Both requestRewardedVideo and requestInterstitial use that check as a short-cut: if it says the ad is available, they call listener.onSuccess and return without reporting a request or calling loadAd. On the show side, showRewardedVideo and showInterstitial fetch the entry. If it is there they hand it to the adapter and remove it; if not they deliver "Ad is not ready". An entry only leaves the map when it is shown or replaced by a newer load.

That causes a real problem for a long-running app. A zone that loads an ad and is not shown for hours keeps answering every new request with "success" from the stale entry. The available flag alone cannot catch this, because it is probably cleared only by the adapter when the SDK itself reports something. The app then shows an ad that has gone stale on the network side. It gets a broken impression or an adapter error rather than a fresh ad. Nothing in this class puts a bound on that age.

The fix I want is a fixed lifetime for each cached full-screen ad, measured from the moment storeResponse stores it. I keep a second map, loadTimes, keyed the same way as loadedAds. It holds the load time as a Long and is written in storeResponse next to the loadedAds put. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would expire ads early or keep them forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check needs. This needs an import of android.os.SystemClock, from the platform this file already builds against.

I considered adding a timestamp to LoadedAd itself. That type belongs to the adapters' contract and is built by them, so changing it would reach into sibling classes that this change should leave alone. A parallel map stays inside this file. It only has to be kept in step with loadedAds, and I do that through one helper, discardAd, which removes the zone from both maps. Every place that used to call loadedAds.remove now goes through it.

The lifetime is a private constant, AD_EXPIRATION_MILLIS, set to one hour. That is a conservative window. I do not add a public setter. Callers get nothing from tuning it today, and a setter would be new surface that would then have to stay compatible.

isAdExpired compares the elapsed time since the recorded load with that constant, using a strict greater-than. An ad exactly one hour old is still valid; one millisecond more makes it expired. If a zone has no recorded load time, isAdExpired returns false. That keeps the old behaviour for any entry that somehow has no timestamp instead of inventing an error for it. Both maps are written together, so this should not happen anyway. isAdUnavailable gains a third condition: it is true when nothing is cached, when the flag is false, or when the ad has expired. The request short-cut in both full-screen paths then falls through to a real load for a stale zone. The reportRequest call and the load run as they would for an empty zone, and storeResponse overwrites both the ad and its time. The comment on the rewarded short-cut names the new condition. The interstitial comment already says "ready" and stays true.

On the show side, the two methods share the same lookup, so I move it into getReadyAd. If nothing is cached, it delivers "Ad is not ready" exactly as before and returns null. If the entry has expired, it logs, calls discardAd, delivers "Ad is expired" through deliverError and returns null. Otherwise it returns the ad. Each show method hands a non-null ad to its adapter and then calls discardAd, which keeps the old order of show then remove. I deliberately do not add an available-flag check to the show path, because the present show methods never checked it. The only new behaviour there is the expiry refusal, and it is the one new error text a caller can see. It goes through deliverError like the existing message: it is sent to the error report and reaches showRequest.listener, which is then cleared.

Expiry checks that run only on request or show would still let an ad for a zone that is never touched again sit in memory for the rest of the process. So requestAd calls purgeExpiredAds once, after the SDK class check and before the switch on ad type. It walks loadTimes with an Iterator, removes each expired key through the iterator, and removes the same key from loadedAds. That needs a java.util.Iterator import. I avoid removeIf because it depends on a newer Android API level than an ad SDK can assume. Running the purge on the banner path costs only a walk over a small map, and it does not touch banners, which are never cached.

Here is an example. A rewarded ad for zone "z1" loads when elapsedRealtime reads 1,000. A request for "z1" at 3,601,500 is 3,600,500 ms later. Today that request returns onSuccess at once, and a following showAd hands the stale ad to the rewarded adapter. With the new lines the purge drops "z1" from both maps, isAdUnavailable is true, a request is reported and loadAd runs. A showAd at that moment with no fresh load delivers "Ad is expired" instead of showing anything. A request at 3,601,000 is exactly 3,600,000 ms later; it is not past the limit and still answers from the cache as before.

A second example shows the purge across zones. Interstitial zones "a" and "b" load at 0 and at 3,000,000. A request for some other zone at 3,700,000 drops "a", which is 3,700,000 ms old, and keeps "b", which is 700,000 ms old. Before this change both stayed cached indefinitely.

Listener handling does not change. showAd still stores showRequest.listener in showListeners before the switch. An expired show therefore behaves like "not ready": the error goes to the caller's listener through deliverError, and the map entry stays until the next showAd for that zone replaces it. The class comment at the top says an ad is cached until showAd uses it, so I extend it to say that an ad also expires after an hour, is reloaded by the next request and is refused by showAd. The comment on loadedAds gains "or found to be expired", and storeResponse's comment says that it records the load time.

A test should pin down a few things. A second request inside the window answers success without a new load. A request past the window triggers a load and a request report. showAd past the window delivers "Ad is expired" to the listener, and the next showAd without a request then gets "Ad is not ready". Under a Robolectric-style setup, the clock can be advanced through its shadow of SystemClock, so elapsedRealtime can be moved past the hour without waiting. The consent and banner paths should behave exactly as they did, since the only line added to them is the purge call in requestAd, which never touches banners.

@@ -3,14 +3,16 @@
  * which initializes the SDK with the configured AppLovin key. requestAd routes each request by ad
  * type: interstitial and rewarded video go to their adapters, and a standard banner is placed
  * straight into its container. Each loaded full-screen ad is cached by zone id until showAd uses
- * it. showAd records the caller's AdShowListener for that zone. The adapters report opened,
- * closed, rewarded and error events through one shared AdEventListener, which finds that listener
- * by zone id. A zone's request must therefore succeed before its showAd, and showing an ad removes
- * it from the cache.
+ * it or it is more than an hour old; an expired ad is reloaded by the next request for its zone
+ * and refused by showAd. showAd records the caller's AdShowListener for that zone. The adapters
+ * report opened, closed, rewarded and error events through one shared AdEventListener, which finds
+ * that listener by zone id. A zone's request must therefore succeed before its showAd, and showing
+ * an ad removes it from the cache.
  */
 package ir.tapsell.plus.imp.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.sdk.AppLovinAdSize;
@@ -33,6 +35,7 @@
 import ir.tapsell.plus.network.ErrorReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AppLovinImp {
 
@@ -73,10 +76,21 @@
         }
     };
     /**
+     * How long a loaded full-screen ad may stay cached before it counts as expired; an expired ad
+     * is neither reported as ready by requestAd nor handed to an adapter by showAd.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 60 * 60 * 1000L;
+    /**
      * Keyed by the AppLovin zone id passed to requestAd, not adRequest.zoneId; an entry is written
-     * when a load succeeds and removed when the ad is shown.
+     * when a load succeeds and removed when the ad is shown or found to be expired.
      */
     private HashMap<String, LoadedAd> loadedAds = new HashMap<>();
+    /**
+     * Load time of each entry in loadedAds, in SystemClock.elapsedRealtime milliseconds so that
+     * changes to the device clock do not affect expiry. Written and removed together with
+     * loadedAds.
+     */
+    private HashMap<String, Long> loadTimes = new HashMap<>();
     /**
      * One listener per zone id; each showAd call replaces the earlier entry for that zone.
      */
@@ -145,6 +159,9 @@
             listener.onError("applovin imp error");
             return;
         }
+        // Expired full-screen ads of every zone are dropped first, so the cache does not keep ads
+        // that can no longer be shown.
+        purgeExpiredAds();
         // Only these three ad types are routed. A banner is shown while it loads and is never
         // cached.
         switch (adRequest.adType) {
@@ -188,8 +205,8 @@
     private void requestRewardedVideo(final Context context, final String adId, final String zoneId,
                                       final AdRequestCallback listener) {
         Logger.log(false, "AppLovinImp", "requestRewardedVideoAd");
-        // A cached ad that is still flagged available counts as a successful response, so no new
-        // load or analytics request is made for that zone.
+        // A cached ad that is still flagged available and has not expired counts as a successful
+        // response, so no new load or analytics request is made for that zone.
         if (!isAdUnavailable(zoneId)) {
             listener.onSuccess(AdNetworkEnum.APPLOVIN);
             return;
@@ -268,20 +285,60 @@
     }
 
     /**
-     * Replaces any earlier ad cached for the zone, then signals success to the caller.
+     * Replaces any earlier ad cached for the zone and records when it was loaded so that it can
+     * expire, then signals success to the caller.
      */
     private void storeResponse(final String zoneId, LoadedAd loadedAd, AdRequestCallback listener) {
         Logger.log(false, "AppLovinImp", "requestResponse " + zoneId);
         loadedAds.put(zoneId, loadedAd);
+        loadTimes.put(zoneId, SystemClock.elapsedRealtime());
         listener.onSuccess(AdNetworkEnum.APPLOVIN);
     }
 
     /**
-     * True when nothing is cached for the zone or the cached ad's available flag is false.
+     * True when nothing is cached for the zone, the cached ad's available flag is false, or the
+     * cached ad has expired.
      */
     private boolean isAdUnavailable(String zoneId) {
         LoadedAd currentAd = loadedAds.get(zoneId);
-        return (currentAd == null) || !currentAd.available;
+        return (currentAd == null) || !currentAd.available || isAdExpired(zoneId);
+    }
+
+    /**
+     * True when the zone's cached ad was loaded more than AD_EXPIRATION_MILLIS ago. A zone without
+     * a recorded load time never counts as expired.
+     */
+    private boolean isAdExpired(String zoneId) {
+        Long loadTime = loadTimes.get(zoneId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Drops the zone's cached ad together with its load time.
+     */
+    private void discardAd(String zoneId) {
+        loadedAds.remove(zoneId);
+        loadTimes.remove(zoneId);
+    }
+
+    /**
+     * Drops every cached ad that has expired, so ads of zones that are never requested or shown
+     * again are not kept for the life of the process.
+     */
+    private void purgeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<String> iterator = loadTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            String zoneId = iterator.next();
+            if (now - loadTimes.get(zoneId) > AD_EXPIRATION_MILLIS) {
+                Logger.log(false, "AppLovinImp", "discard expired ad " + zoneId);
+                loadedAds.remove(zoneId);
+                iterator.remove();
+            }
+        }
     }
 
     private AppLovinRewardedVideo getRewardedVideoAdapter() {
@@ -301,26 +358,42 @@
     private void showRewardedVideo(Context context, String zoneId, AdShowRequest showRequest) {
         Logger.log(false, "AppLovinImp", "showRewardedVideo");
         // The cached entry is removed right after it is handed to the adapter, so a second showAd
-        // without a new request gets "Ad is not ready".
-        LoadedAd loadedAd = loadedAds.get(zoneId);
+        // without a new request gets "Ad is not ready". An expired entry is dropped unshown.
+        LoadedAd loadedAd = getReadyAd(zoneId, showRequest);
         if (loadedAd != null) {
             getRewardedVideoAdapter().showAd(context, loadedAd);
-            loadedAds.remove(zoneId);
-        } else {
-            deliverError(showRequest, "Ad is not ready");
+            discardAd(zoneId);
         }
     }
 
     private void showInterstitial(Context context, String zoneId, AdShowRequest showRequest) {
         Logger.log(false, "AppLovinImp", "showInterstitial");
         // Same lookup and removal as for rewarded video, using the interstitial adapter.
-        LoadedAd loadedAd = loadedAds.get(zoneId);
+        LoadedAd loadedAd = getReadyAd(zoneId, showRequest);
         if (loadedAd != null) {
             getInterstitialAdapter().showAd(context, loadedAd);
-            loadedAds.remove(zoneId);
-        } else {
+            discardAd(zoneId);
+        }
+    }
+
+    /**
+     * Returns the zone's cached ad when it can be shown. Otherwise it delivers "Ad is not ready"
+     * when nothing is cached, or drops the expired entry and delivers "Ad is expired", and
+     * returns null.
+     */
+    private LoadedAd getReadyAd(String zoneId, AdShowRequest showRequest) {
+        LoadedAd loadedAd = loadedAds.get(zoneId);
+        if (loadedAd == null) {
             deliverError(showRequest, "Ad is not ready");
-        }
+            return null;
+        }
+        if (isAdExpired(zoneId)) {
+            Logger.log(false, "AppLovinImp", "cached ad expired " + zoneId);
+            discardAd(zoneId);
+            deliverError(showRequest, "Ad is expired");
+            return null;
+        }
+        return loadedAd;
     }
 
 
